Subscribers to the browsing history stream get events they can apply directly for head insertions, single deletions and an emptied list. Every other change arrives as one of the `UnrecognisedChanges` events, with only positions and counts. A screen that just wants to show the right list then has to handle four extra cases, or it goes stale. Let a subscriber choose to receive the whole current history as a `Dump` whenever such a change happens. `Added`, `ItemDeleted`, `ListCleaned` and `Skipped` should arrive as before, and existing callers of `observe()` must notice no difference.

The listener in `observe` sorts list changes into two groups. An insertion at index 0 becomes `Added`, a removal that empties the list becomes `ListCleaned`, and any other removal of one item becomes `ItemDeleted`. Everything else becomes `UnrecognisedChanges.Changed`, `Inserted`, `Moved` or `Removed`, which carry the sender and some positions. A subscriber that wants to follow the list through these must write index arithmetic for each of the four, and a subscriber that ignores them shows an outdated history until something else makes it reload.

The stream already has an event that means "here is the full history", because the KDoc says that a `Dump` is sent on subscribe. A subscriber must therefore probably already know how to rebuild itself from a `Dump`. Sending the same event for an unrecognised change needs no new event type, and the subscriber can reuse that handling. I make this a Boolean parameter, `dumpOnUnrecognised`, with the default `false`, because a subscriber that does read the positions must keep getting them.

I considered mapping the finished stream instead, by testing each event against `UnrecognisedChanges`. That would rest on `UnrecognisedChanges` being a common supertype of the four events, which still has to be checked, since these lines only use it as a qualifier. The decision is also easier to follow in the callbacks, where the unrecognised cases are chosen. A small local function, `unrecognised`, takes the event that would be sent today and returns either that event or `Dump(list)`. Its parameter is typed as plain `BrowsingHistoryCacheEvent`, so it assumes nothing about the hierarchy, and the condition stands in one place instead of four.

Take a history of three entries, A, B and C, with X inserted at index 2. Today `positionStart` is 2, so the subscriber gets `Inserted(sender, 2, 1)`, and by default it still does. With the option on it gets `Dump(list)`, where the list holds A, B, X and C. Likewise, removing two entries from index 1 of a history of five gives `Removed(sender, 1, 2)` today. With the option on it gives a `Dump` of the three entries that remain.

The recognised cases keep their precedence. In `onItemRangeRemoved` the `isEmpty` check still comes first, so removing all entries at once gives `ListCleaned` in both modes, never a `Dump` of an empty list. `onChanged` sends `Skipped`, which is not one of the `UnrecognisedChanges`, and its name suggests a deliberate signal, so I leave it alone and say so in a comment. The `Dump` hands over the observable list itself and not a copy. A subscriber that reads it later on another thread may therefore see newer content, but the unrecognised events already pass the live sender in the same way. Several such changes in a row give one `Dump` each, because I do not merge them.

Compatibility needs a little care. Kotlin code that calls `observe()` compiles unchanged thanks to the default value. A default value alone would replace the JVM method that takes only the cache, though, and a Java caller or an already compiled one would no longer find it. `@JvmOverloads` keeps that method, so I add it to the function. The KDoc also has to explain the option, including which events it leaves untouched.

A test should pin down both modes. With the option on, a replacement in place, an insertion past the head, a move and a partial removal of several items should each give exactly one `Dump` with the current content. In the same mode, a head insertion, a single deletion that leaves entries behind and a full clear should still give `Added`, `ItemDeleted` and `ListCleaned`. With no argument, the four unrecognised changes should keep their present types, positions and counts.

@@ -13,19 +13,36 @@
 /**
  * Sends the current history as a Dump on subscribe, then one event for each change of the list:
  * entries put at the head are Added, a single removal is ItemDeleted, an emptied list is ListCleaned.
+ *
+ * All other changes are sent as UnrecognisedChanges, which give only positions and counts.
+ *
+ * @param dumpOnUnrecognised when true, a new Dump of the current history is sent in place of each
+ * UnrecognisedChanges event, for subscribers that would reload the whole list anyway. Added,
+ * ItemDeleted, ListCleaned and Skipped are sent the same way in both modes.
  */
-fun BrowsingHistoryCache.observe(): Observable<BrowsingHistoryCacheEvent> = Observable.defer<BrowsingHistoryCacheEvent> {
+@JvmOverloads
+fun BrowsingHistoryCache.observe(
+    dumpOnUnrecognised: Boolean = false
+): Observable<BrowsingHistoryCacheEvent> = Observable.defer<BrowsingHistoryCacheEvent> {
     // Null until subscribe runs, so a callback arriving before that is dropped by the safe call.
     var emitter: ObservableEmitter<BrowsingHistoryCacheEvent>? = null
     val list = browsingHistoryCacheList
 
+    // Every change without an event of its own passes through here, so the mode is checked once.
+    fun unrecognised(change: BrowsingHistoryCacheEvent): BrowsingHistoryCacheEvent =
+        if (dumpOnUnrecognised) BrowsingHistoryCacheEvent.Dump(list)
+        else change
+
     val listener = object : ObservableList.OnListChangedCallback<BrowsingHistoryObservableArrayList<HistoryCacheItem>>() {
         override fun onChanged(sender: BrowsingHistoryObservableArrayList<HistoryCacheItem>) {
+            // Skipped is not one of the UnrecognisedChanges, so it never turns into a Dump.
             emitter?.onNext(BrowsingHistoryCacheEvent.Skipped(sender))
         }
 
         override fun onItemRangeChanged(sender: BrowsingHistoryObservableArrayList<HistoryCacheItem>, positionStart: Int, itemCount: Int) {
-            emitter?.onNext(BrowsingHistoryCacheEvent.UnrecognisedChanges.Changed(sender, positionStart, itemCount))
+            emitter?.onNext(
+                unrecognised(BrowsingHistoryCacheEvent.UnrecognisedChanges.Changed(sender, positionStart, itemCount))
+            )
         }
 
         override fun onItemRangeInserted(sender: BrowsingHistoryObservableArrayList<HistoryCacheItem>, positionStart: Int, itemCount: Int) {
@@ -33,12 +50,14 @@
             // two entries put at the head give Added with items 0 and 1.
             emitter?.onNext(
                 if (positionStart == 0) BrowsingHistoryCacheEvent.Added(sender, ArrayList(sender.subList(0, itemCount)))
-                else BrowsingHistoryCacheEvent.UnrecognisedChanges.Inserted(sender, positionStart, itemCount)
+                else unrecognised(BrowsingHistoryCacheEvent.UnrecognisedChanges.Inserted(sender, positionStart, itemCount))
             )
         }
 
         override fun onItemRangeMoved(sender: BrowsingHistoryObservableArrayList<HistoryCacheItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            emitter?.onNext(BrowsingHistoryCacheEvent.UnrecognisedChanges.Moved(sender, fromPosition, toPosition, itemCount))
+            emitter?.onNext(
+                unrecognised(BrowsingHistoryCacheEvent.UnrecognisedChanges.Moved(sender, fromPosition, toPosition, itemCount))
+            )
         }
 
         override fun onItemRangeRemoved(sender: BrowsingHistoryObservableArrayList<HistoryCacheItem>, positionStart: Int, itemCount: Int) {
@@ -48,7 +67,9 @@
                 when {
                     sender.isEmpty() -> BrowsingHistoryCacheEvent.ListCleaned(sender)
                     itemCount == 1 -> BrowsingHistoryCacheEvent.ItemDeleted(sender)
-                    else -> BrowsingHistoryCacheEvent.UnrecognisedChanges.Removed(sender, positionStart, itemCount)
+                    else -> unrecognised(
+                        BrowsingHistoryCacheEvent.UnrecognisedChanges.Removed(sender, positionStart, itemCount)
+                    )
                 }
             )
         }
